When the external id lookup for a media item throws, the loader swallows the throwable, and the outcome looks just like an item that has no external id. Whoever starts the loader therefore cannot tell a broken lookup from a genuine miss, and cannot decide whether to try the item again later.

Let the creator of a loader optionally be told about a failed lookup, with the item's key and the cause. A null id from the repository is a miss, not a failure, and a cancelled lookup should not be reported. Loaders created as today must behave as they do now.

The lookup can end in two places: directly, when `getExternalId` returns without suspending, and on the resume, when the value arrives as `result`. Both places catch `Throwable` and hand it to `c_2.l`, and the comment after them says that a result of type `vf.n_2` counts as no id. The cause goes no further than that call, so an item whose lookup breaks ends up like an item without an id.

There is a second blur in the same lines. Both branches cast with `as String`, so a null id does not pass as a value. The cast itself throws a `NullPointerException`, which the catch block then treats like any other failure. That is harmless while every failure ends quietly as no id. It stops being harmless once failures are reported, because a plain miss would be announced as an error.

I add an optional last constructor parameter, `onLookupFailed`, which receives the item's key and the throwable. Its default is null, so Kotlin code that builds the loader with three arguments still compiles and gets no new behaviour. The alternative is to let the throwable propagate, or to return a special value for a failure. Either would change what existing callers receive, and whoever collects the pairs is probably written to expect a pair or nothing. A callback keeps that outcome and adds the missing information beside it.

Both catch blocks need the same steps, so I put them in one private function, `lookupFailed`. It invokes the callback if there is one and then returns what `c_2.l` gives for the cause, exactly as the catch blocks do today. The key is already set in both places: the resume branch restores it from `savedState` before its `try`, and the starting branch stores it in `savedState` before it makes the call. Only one of the two branches finishes a given lookup, so a failure is reported once.

Cancellation needs its own rule. Because the catch blocks take every `Throwable`, they also take a `CancellationException`, which arrives when the surrounding work is stopped. It says nothing about the item, and a caller that queues failed keys for another attempt would queue everything that was merely abandoned. I therefore skip the callback for it and still pass it to `c_2.l`, so its handling otherwise stays as it is.

The copy made in `v` has to carry the callback as well. `v` builds a new loader from the constructor arguments, and with a default value in place the compiler would not complain if the callback were left out. The copy would then fail silently, which is the very problem I am trying to remove.

Take a resume where `savedState` holds `603_movie` and `result` is null. Today `result as String` throws, and the `NullPointerException` goes to `c_2.l`. With the nullable cast, `extId` is simply null, which is still no id, and the callback stays quiet. Now take a resume where `c_2.J(result)` throws an `IOException`. Today that exception goes only to `c_2.l`. With the change, the callback first gets `603_movie` and the `IOException`, and then `c_2.l` gets the same exception. A value of some other type still fails the cast and is reported, which is right, because that is a real fault.

The callback runs inside the catch block, so a throwable from the callback itself is not caught there and leaves `z`. I accept that and state it in the parameter's comment, since hiding a caller's own bug would be worse. Tests should pin down a failure in each of the two branches with exactly one report and the right key, a null id and a `CancellationException` with no report, and a loader run through its copy that still reports. One more test should build the loader without a callback and check that a failing lookup still yields no id.

@@ -3,8 +3,9 @@
  * key made from the item's id and media type. On the first entry (label 0) it builds the key,
  * saves it in savedState, sets label to 1 and calls the repository. If that call suspends, z
  * returns, and the later resume with label 1 restores the key from savedState and reads the
- * result. A throwable from the lookup is caught and passed to c_2.l instead of propagating. n
- * makes a fresh copy through v and runs it.
+ * result. A throwable from the lookup is caught and passed to c_2.l instead of propagating. Unless
+ * it is a cancellation, onLookupFailed is told about it first, if one was given. A null id from the
+ * repository is an answer and not a failure. n makes a fresh copy through v and runs it.
  */
 package app.discover
 
@@ -14,7 +15,13 @@
 class CacheKeyLoader2(
     completion: ag.d_2<*>?,
     val item: MediaItem,
-    val viewModel: CatalogViewModel
+    val viewModel: CatalogViewModel,
+    /**
+     * Called with the item's key and the cause when the lookup throws, so that a failed lookup can
+     * be told apart from an item without an external id. It is not called for a cancellation. It
+     * runs inside z, on whatever thread z runs on, and anything it throws leaves z.
+     */
+    val onLookupFailed: ((itemKey: String, cause: Throwable) -> Unit)? = null
 ) : cg.i_2(2, completion), lg.f_2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 means not started, 1 means waiting on getExternalId, and any other value
@@ -32,9 +39,20 @@
     }
 
     override fun v(completion: ag.d_2<*>, value: Any?): ag.d_2<*> {
-        val loader = CacheKeyLoader2(completion, item, viewModel)
+        val loader = CacheKeyLoader2(completion, item, viewModel, onLookupFailed)
         loader.savedState = value
         return loader
+    }
+
+    /**
+     * Tells onLookupFailed about a lookup that threw and returns what c_2.l gives for the cause. A
+     * cancellation says nothing about the item, so it is passed to c_2.l without being reported.
+     */
+    private fun lookupFailed(itemKey: String, cause: Throwable): Any? {
+        if (cause !is java.util.concurrent.CancellationException) {
+            onLookupFailed?.invoke(itemKey, cause)
+        }
+        return androidx.leanback.transition.c_2.l(cause)
     }
 
     override fun z(result: Any?): Any? {
@@ -48,9 +66,10 @@
             itemKey = savedState as String
             extId = try {
                 androidx.leanback.transition.c_2.J(result)
-                result as String
+                // A null id must pass the cast, or it would be reported as a failed lookup.
+                result as String?
             } catch (e: Throwable) {
-                androidx.leanback.transition.c_2.l(e)
+                lookupFailed(itemKey, e)
             }
         } else {
             androidx.leanback.transition.c_2.J(result)
@@ -67,9 +86,10 @@
                 if (value === suspended) {
                     return suspended
                 }
-                value as String
+                // As on resume, a null id is an answer and not a failure.
+                value as String?
             } catch (e: Throwable) {
-                androidx.leanback.transition.c_2.l(e)
+                lookupFailed(itemKey, e)
             }
         }
         // A result of type vf.n_2 counts as no id, so the pair is built only from a real string.
